When new messages come in from several people at once, the chat notification falls back to a generic summary with the app name as its title. It offers no reply action, because that action can only address one chat. To answer anyone, the user has to open the app. On Android 7.0 and newer the system can bundle notifications. We want each sender to appear as their own entry in that bundle, with that sender's messages, a tap that opens their chat and an inline reply. Older devices and single-sender cases should behave as today.

Today setupNotification always posts one notification under NOTIFICATION_ID. It decides between two presentations through allMessagesFromSameUserID. If every stored message has the same RUserID, the title is the sender's plain username and the notification gets a reply action whose intent carries that one userId. Otherwise the title is the app name, the content text is the "N new messages" string and there is no reply action at all. The inbox style then lists up to seven lines, each prefixed with a username when the senders differ.

The reply action is missing in the multi-sender case for a structural reason. The reply PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and it carries a single "userId" extra. One notification can only address one chat. The gap is not in the reply machinery itself. It comes from the app having just one notification to attach things to.

On API 24 and above the platform supports notification groups. Children share a group key, and one notification marked as group summary stands for the bundle. That is the natural place to give every sender a notification of their own. Each child can carry a reply action that addresses exactly that sender, and the existing reply receiver keeps working unchanged. NotificationReplyReceiver reads the userId and then calls clearMessageInbox(context, mUserId). That rebuilds the notification state, so the children must be kept in sync on every rebuild.

I keep the existing notification as the group summary rather than introducing a new summary ID. Callers only ever go through buildNotification, rebuildNotification and clearMessageInbox, and they expect NOTIFICATION_ID to represent the chat messages. Keeping the summary on that ID means the empty-inbox path and everything below N stay the same. The summary keeps its alerting (lights, sound, vibration, high priority when not a rebuild). The children get setGroupAlertBehavior(GROUP_ALERT_SUMMARY), so a new message alerts once and not once per sender.

Each child is posted with a new fixed ID, SENDER_NOTIFICATION_ID, and the sender's RUserID as tag. Tag plus ID identifies a notification uniquely, so repeated posts replace the sender's entry in place. I prefer this to deriving an integer ID from the user ID's hash. Collisions in a notification ID would silently merge two senders. With tags, the stale entries can also be found reliably.

Removing stale children is the part that needs care. When the messages of one sender are cleared, the next rebuild must cancel that sender's child while keeping the others. I do this with NotificationManager.getActiveNotifications(). Any active notification with SENDER_NOTIFICATION_ID whose tag is not among the current senders gets cancelled. getActiveNotifications needs API 23, and children only exist from N on, so the helper returns early below N. The helper also takes null to mean "cancel all children". The empty-inbox branch of buildNotification calls it that way, right next to nm.cancel(NOTIFICATION_ID). The single-sender path of setupNotification does the same, so a bundle collapses back to one plain notification when only one sender remains.

I group the messages in a LinkedHashMap keyed by RUserID, so senders keep the order in which their first message arrived. Each child takes its title from the sender's last message's getPlainUsername() and its content text from that message. Its inbox style holds the sender's lines without a username prefix, capped at seven like the summary. The tap target follows the same rule as the single-sender case. If the current user is cached and verified, and the sender exists locally with an unsecured chat, the child opens ChatMessagesActivity with that chat id. Otherwise it reuses the summary's contentIntent, which is the chats list or the splash screen.

The child PendingIntents use senderID.hashCode() as request code, for both the content intent and the reply broadcast. PendingIntents are matched without their extras, so without distinct request codes FLAG_UPDATE_CURRENT would overwrite the chat id or reply userId of one sender with another's. A hash can in rare cases coincide with 0 or one of the fixed codes, but that only affects which extra wins. It does not break anything.

To avoid duplicating the RemoteInput setup, I move the reply action construction into a helper that takes the user ID, the display name for the label and the request code. The single-sender path calls it with request code 0, so its PendingIntent stays exactly what it is today. Because the API 24 check lives in the helper, children always get the broadcast to NotificationReplyReceiver. They exist only on N and above anyway.

Take the inbox [A:"hi", B:"yo", A:"?"] on an API 26 device. Today the user sees one notification titled with the app name, with the plural "3 …" text and no reply. After the change the same summary is posted as group summary, plus two children. A's child is titled with A's plain username, shows "?" as content and lists "hi" and "?", with a reply addressed to A. B's child shows "yo" with a reply addressed to B. After the user replies to A, the receiver clears A's messages and the rebuild sees only [B:"yo"]. fromSameUserID is now true, so the single notification for B returns with its reply action, and cancelSenderNotifications removes both children.

On an API 23 device with the same inbox, bundleSenders is false. The summary is posted exactly as today and the cancel helper returns immediately. The single-sender case on any API level is also untouched except for the call to the extracted reply helper. It keeps request code 0 and produces the same action.

I post the children before the summary, so the group never briefly appears as a lone summary. For the same reason the stale-child cleanup runs inside the child posting. One subtlety remains. fromSameUserID is read from the database, while the children are built from the messageInbox snapshot taken before the image load. If these diverge, a bundle with a single child can appear. That is harmless, and the next rebuild corrects it.

The comment above the reply block currently says the action is added only for a single sender. I rewrite it to say this holds for the combined notification and that bundled sender notifications carry their own reply. The note about request code 0 moves next to the call that still uses it.

A test on an API 24+ emulator should pin down several things. Three messages from two senders produce one summary in the group plus two tagged children, each with a reply action whose intent carries the right userId. Clearing one sender leaves the other as a plain notification with no children left. Clearing everything removes the summary and all children. Only the summary alerts on a new message. A check on API 23 should confirm that the multi-sender notification looks as before and that no tagged notifications appear.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
@@ -32,8 +33,12 @@
 import de.norsavex.sl.utils.Encryptor;
 import de.norsavex.sl.utils.PicassoHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -50,6 +55,13 @@
      * with it replaces the shown notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 16122015;
+    /**
+     * On Android N and above, messages from several senders are bundled: every sender gets a
+     * notification posted with this ID and the sender's user ID as tag, grouped under the
+     * notification with {@link #NOTIFICATION_ID} as group summary.
+     */
+    private static final int SENDER_NOTIFICATION_ID = 16122016;
+    private static final String GROUP_KEY_CHAT_MESSAGES = "chat_messages";
     private static final String TAG = "NotificationHelper";
 
 
@@ -119,6 +131,8 @@
             // cancel the notification
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(NOTIFICATION_ID);
+            // cancel the bundled per-sender notifications as well
+            cancelSenderNotifications(nm, null);
             // remove badge count
             try {
                 // A badge failure is logged and swallowed, so the cancel above still takes effect.
@@ -255,32 +269,13 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         b.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         b.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        // The reply action is added only for a single sender, because its intent carries exactly
-        // one userId.
+        // On the combined notification the reply action is added only for a single sender,
+        // because its intent carries exactly one userId. With several senders on N and above,
+        // each bundled sender notification carries its own reply action instead.
         if(fromSameUserID) {
-            Bundle extras = new Bundle();
-            extras.putString("userId", RUserID);
-            PendingIntent replyPendingIntent;
-            // From API 24 (N) the reply goes to a broadcast receiver; below that the action opens
-            // an activity. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-            // its userId extra is overwritten by the latest sender.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                replyPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReplyReceiver.class)
-                        .putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                replyPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, NotificationReplyActivity.class)
-                        .putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            NotificationCompat.Action replyAction =
-                    new NotificationCompat.Action.Builder(R.drawable.ic_stat_content_send,
-                            context.getResources().getString(R.string.notification_action_reply), replyPendingIntent)
-                            .setAllowGeneratedReplies(false)
-                            .addRemoteInput(new RemoteInput.Builder("resultNotificationReply")
-                                    .setLabel(String.format(Locale.getDefault(),
-                                            context.getResources().getString(R.string.notification_action_reply_label), contentTitle))
-                                    .build())
-                            .build();
-            b.addAction(replyAction);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its userId
+            // extra is overwritten by the latest sender.
+            b.addAction(buildReplyAction(context, RUserID, contentTitle, 0));
         }
         PendingIntent contentIntent;
         User currentUser = UserCache.getCurrentUser(SLApplication.getAppContext());
@@ -343,8 +338,19 @@
         }
         b.setStyle(inboxStyle); // add notification style
 
+        // With several senders on N and above, this notification becomes the summary of a group
+        // that holds one notification per sender. Below N everything stays in this one notification.
+        boolean bundleSenders = !fromSameUserID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundleSenders)
+            b.setGroup(GROUP_KEY_CHAT_MESSAGES).setGroupSummary(true);
+
         // get notification manager
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // post the per-sender notifications first, or remove them when they are not needed
+        if (bundleSenders)
+            postSenderNotifications(context, nm, messageInbox, currentUser, contentIntent);
+        else
+            cancelSenderNotifications(nm, null);
         // notify user
         nm.notify(NOTIFICATION_ID, b.build());
         try {
@@ -384,6 +390,123 @@
     }
 
     /**
+     * Builds the inline reply action for the chat with the given user.
+     * From API 24 (N) the reply goes to a broadcast receiver; below that the action opens
+     * an activity. PendingIntents with the same request code are reused with FLAG_UPDATE_CURRENT.
+     *
+     * @param context     the context
+     * @param userID      the user the reply is sent to
+     * @param username    the name shown in the reply label
+     * @param requestCode the request code of the reply PendingIntent
+     */
+    private static NotificationCompat.Action buildReplyAction(Context context, String userID,
+                                                              String username, int requestCode)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("userId", userID);
+        PendingIntent replyPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            replyPendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, NotificationReplyReceiver.class)
+                    .putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            replyPendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, NotificationReplyActivity.class)
+                    .putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return new NotificationCompat.Action.Builder(R.drawable.ic_stat_content_send,
+                        context.getResources().getString(R.string.notification_action_reply), replyPendingIntent)
+                        .setAllowGeneratedReplies(false)
+                        .addRemoteInput(new RemoteInput.Builder("resultNotificationReply")
+                                .setLabel(String.format(Locale.getDefault(),
+                                        context.getResources().getString(R.string.notification_action_reply_label), username))
+                                .build())
+                        .build();
+    }
+
+    /**
+     * Posts one notification per sender of the given messages, bundled under the summary
+     * notification, and cancels those of senders that have no new messages anymore.
+     * Only the summary alerts; the per-sender notifications are shown silently.
+     */
+    private static void postSenderNotifications(Context context,
+                                                NotificationManager nm,
+                                                List<NotificationMessage> messageInbox,
+                                                User currentUser,
+                                                PendingIntent fallbackContentIntent)
+    {
+        // group the messages by sender, keeping the order in which the senders arrived
+        Map<String, List<NotificationMessage>> messagesBySender = new LinkedHashMap<>();
+        for (NotificationMessage message : messageInbox)
+        {
+            List<NotificationMessage> senderMessages = messagesBySender.get(message.getRUserID());
+            if (senderMessages == null)
+            {
+                senderMessages = new ArrayList<>();
+                messagesBySender.put(message.getRUserID(), senderMessages);
+            }
+            senderMessages.add(message);
+        }
+
+        for (Map.Entry<String, List<NotificationMessage>> entry : messagesBySender.entrySet())
+        {
+            String senderID = entry.getKey();
+            List<NotificationMessage> senderMessages = entry.getValue();
+            NotificationMessage lastMessage = senderMessages.get(senderMessages.size() - 1);
+            String senderName = lastMessage.getPlainUsername();
+
+            NotificationCompat.InboxStyle senderStyle = new NotificationCompat.InboxStyle();
+            senderStyle.setBigContentTitle(senderName);
+            for (int i = 0; i < (senderMessages.size()>7?7:senderMessages.size()); i++)
+                senderStyle.addLine(senderMessages.get(i).getMessage());
+
+            // the sender's chat opens directly under the same conditions as for a single sender
+            PendingIntent senderContentIntent = fallbackContentIntent;
+            if (currentUser != null && currentUser.isVerified()
+                    && User.getUser(senderID) != null && !Encryptor.isChatSecured(senderID))
+            {
+                Intent chatMessagesIntent = new Intent(context, ChatMessagesActivity.class);
+                chatMessagesIntent.putExtra(ChatMessagesActivity.EXTRA_CHAT_ID, senderID);
+                chatMessagesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                senderContentIntent = PendingIntent.getActivity(context, senderID.hashCode(), chatMessagesIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            NotificationCompat.Builder senderBuilder = new NotificationCompat.Builder(context, SLApplication.NOTIFICATION_CHANNEL_ID_CHAT_MESSAGES)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(senderName)
+                    .setContentText(lastMessage.getMessage())
+                    .setOngoing(false)
+                    .setShowWhen(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setStyle(senderStyle)
+                    .setContentIntent(senderContentIntent)
+                    .addAction(buildReplyAction(context, senderID, senderName, senderID.hashCode()))
+                    .setGroup(GROUP_KEY_CHAT_MESSAGES)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            nm.notify(senderID, SENDER_NOTIFICATION_ID, senderBuilder.build());
+        }
+        cancelSenderNotifications(nm, messagesBySender.keySet());
+    }
+
+    /**
+     * Cancels the bundled per-sender notifications whose sender is not contained in
+     * keepSenderIDs. Passing null cancels all of them. Does nothing below Android N,
+     * where no per-sender notifications are posted.
+     */
+    private static void cancelSenderNotifications(NotificationManager nm, Set<String> keepSenderIDs)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        for (StatusBarNotification active : nm.getActiveNotifications())
+        {
+            if (active.getId() == SENDER_NOTIFICATION_ID && active.getTag() != null
+                    && (keepSenderIDs == null || !keepSenderIDs.contains(active.getTag())))
+                nm.cancel(active.getTag(), SENDER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * This method will show a heads up notification,
      * which informs the user, that his message could not be send and
      * gives him the ability to send it again.
